The tinted glow at the top of DynamicBackground always ends 1200 raw pixels down, whatever the screen. On a low-density tablet it covers nearly the whole height, while on a very dense phone it shrinks to a short strip, so the same artwork gives a different backdrop on each device. In a window shorter than 1200 pixels the fade is cut off before it becomes transparent. The glow should have the same apparent height at every density, keep today's look on a 3x phone, and always finish fading within the backdrop. Colors and callers stay unchanged.

DynamicBackground paints solid black and then lays a vertical gradient on top, going from animatedColor through faint obsidian to transparent. The gradient starts at 0f and ends at 1200f, and those numbers are raw pixels, because Brush.verticalGradient takes pixel floats and nothing here converts them. The band is therefore fixed in hardware pixels while a Compose layout is normally thought of in dp. That mismatch is the whole fault: the colors and the layering are fine, only the length is wrong.

Concrete values show how far it drifts. At density 1, on a backdrop 1280 px tall, the fade ends at 1200 px, which is also 1200 dp and about 94 percent of the height, so what is meant as a glow at the top washes over nearly everything. At density 4, on a backdrop 3200 px tall, the same 1200 px is only 300 dp, a bit over a third of the height. At density 3 it comes to 400 dp.

I take that 400 dp as the intended size. A 3x phone is a common target, and 1200 divided by 3 gives a round figure, though that is my inference and not something the code states. Choosing it means a tall 3x screen keeps exactly the gradient it has now. With a 400 dp band, the density 1 backdrop ends its fade at 400 px with the obsidian stop at 200 px, and the density 4 one ends at 1600 px with the stop at 800 px.

Short windows need a second rule. A 3x phone in landscape with a height of 1080 px is shorter than the band, so today the bottom edge sits at 0.9 of the gradient, where some obsidian is still left, and the fade never completes. Converting to dp alone would give the same 1200 px there and leave that as it is. Taking the smaller of the band height and the backdrop height makes the end 1080 px, so the last row reaches transparent and all three stops fit. Split-screen windows gain in the same way.

The simplest alternative is to read LocalDensity in the composable and convert the height there. That settles density but knows nothing about the measured height, so the short window would still need a separate answer, such as BoxWithConstraints, which brings subcomposition just to draw a background. Another option is a pure fraction of the height, but then a tall tablet gets a far deeper glow than a phone, and the current look on a 3x phone would depend on its aspect ratio.

drawWithCache fits better than either. Its scope offers both the size and the density conversion, so the end can be worked out where the brush is built. The brush is rebuilt when the size changes or when a state read inside the block changes. Since animatedColor is a delegated state, reading it there means each animation frame refreshes the brush in the draw phase, and the cross-fade keeps running as before. I use onDrawBehind with drawRect, which fills the whole area just as the background modifier does.

Order matters here. The solid black background has to stay ahead of the new modifier in the chain, so that black is painted first and the gradient lands over it. Below the end of the gradient the default clamp still extends the transparent last stop, so black shows through there. The color list and the 0.3 obsidian alpha are carried over untouched, and the composable still takes only thumbnailUrl, so nothing that calls it has to adapt.

The band height deserves a named value next to the composable, with a note on its unit and on why it is 400, because a bare number is how the unit got lost in the first place. The comment above the Box describes y=1200 px and has to be reworded, since it would be false on most screens. The overview at the top of the file should also say that the gradient follows density and stays within the backdrop. dp and drawWithCache both come from the Compose UI library already in use, so only imports are needed.

A test should render the backdrop under a fixed density and compare where the fade ends. At density 1 and a height of 1280 px, a row at 500 px should be plain black, where today it still carries tint. At density 3 and a height of 2400 px, the end should remain at 1200 px. At density 3 and a height of 1080 px, the bottom row should be black, or within rounding of it. A change of the animated color with the size held constant should also repaint the top row, which guards the state read inside the cached block.

@@ -1,8 +1,9 @@
 /*
  * Defines shared brushes, four sample playlists, emoji and gradient lists, quick filter labels and
  * a full-screen backdrop composable. DynamicBackground gets a color for the thumbnail URL from
- * rememberDominantColor, animates toward it and paints it as a top gradient over solid black. An
- * empty URL fades the tint to transparent, leaving the black base and a faint obsidian band.
+ * rememberDominantColor, animates toward it and paints it as a top gradient over solid black. The
+ * gradient is sized in dp and never runs past the backdrop, so it looks alike at every density.
+ * An empty URL fades the tint to transparent, leaving the black base and a faint obsidian band.
  */
 package com.talrito.spotitube
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 /**
  * Top-level vals are initialized once when the file class loads, so every caller shares these
@@ -43,6 +46,13 @@
 
 val quickFilters = listOf("Top España", "Éxitos Hoy", "Urbano", "Pop Español", "Indie", "Flamenco", "Rock", "Relax")
 
+/**
+ * Height of the tinted band at the top of DynamicBackground. It is kept in dp because gradient
+ * coordinates are raw pixels, which would make the band shrink or grow with the screen density.
+ * 400 dp equals 1200 px on a 3x phone.
+ */
+private val BackdropTintHeight = 400.dp
+
 // Dynamic background tinted by the thumbnail's dominant color
 @Composable
 fun DynamicBackground(thumbnailUrl: String) {
@@ -58,22 +68,27 @@
     )
 
     // The modifiers paint in order: solid black first, then the gradient over it. The gradient
-    // runs from the animated tint at y=0, through faint obsidian, to transparent at y=1200 px.
-    // Below 1200 px the default clamp keeps it transparent, so black shows through.
+    // runs from the animated tint at y=0, through faint obsidian, to transparent at
+    // BackdropTintHeight, or at the bottom edge when the backdrop is shorter than that.
+    // Below that point the default clamp keeps it transparent, so black shows through.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(ArmoryColors.AbsoluteBlack)
-            .background(
-                Brush.verticalGradient(
+            .drawWithCache {
+                // Rebuilt when the size changes or the animated tint moves on
+                val tintBrush = Brush.verticalGradient(
                     colors = listOf(
                         animatedColor,
                         ArmoryColors.ObsidianSoft.copy(alpha = 0.3f),
                         Color.Transparent
                     ),
                     startY = 0f,
-                    endY = 1200f
+                    endY = minOf(BackdropTintHeight.toPx(), size.height)
                 )
-            )
+                onDrawBehind {
+                    drawRect(tintBrush)
+                }
+            }
     )
 }
